People search suggestions show each name as plain text, so a user who has typed a few letters cannot see which part of a name matches them. Let the screen hand its search text to the adapter through `setHighlightQuery(query: String?)`, and show the matching part of each name in bold, ignoring case and treating each typed word separately. Null or blank text clears the highlight. Changing the text must not reload avatars or touch the progress row. The "unknown" fallback is never highlighted, and a screen that never calls the function sees the same rows as today.

The person holder's `bindTo` stores the user, sets `profileName.text` to the user's name or to "unknown", and loads the photo. Nothing in that path knows what the user has typed. The adapter keeps only `networkState` as state of its own, so a list of suggestions gives no hint of why each person is in it. That is a real gap for a search screen, where several similar names often sit next to each other.

The adapter is the right place for the search text, because it already owns the state that affects how rows are drawn and it sends the notifications that go with that state. `setNetworkState` sets the pattern: the screen pushes a value in, and the adapter decides which rows to notify. I want `setHighlightQuery` to work in the same way. Passing the text through the constructor would not work, since it changes while the adapter lives. Putting it into `SearchSuggestionUser` would mix display state into the data, and because `areContentsTheSame` compares with `==`, it would probably also make every row look changed on each keystroke.

I reduce the text to terms as soon as it arrives: split on whitespace, drop empty pieces, and remove duplicates. Null becomes an empty string and ends up as an empty list, as does blank text, so clearing needs no separate path. If the new terms equal the current ones, the function returns early. Typing a trailing space after "an" therefore notifies nothing, because both "an" and "an " give the single term "an".

When the terms do change, every loaded name may need a new style, but no photo does. A plain `notifyItemRangeChanged` would lead to a full bind, which runs `glide.load` again for each visible row and lets the default item animator cross-fade the rows. On every typed letter that would probably be seen as flicker. So I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away too.

That overload takes the short path only when the holder is a `PersonSuggestionViewHolder`, the list is not empty, and every entry is the highlight payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` for a full bind. The empty case matters most, because RecyclerView passes an empty list for a fresh holder or when a full update is pending. `DIFF_CALLBACK` supplies no payload of its own, so a changed name or photo arrives as a full update and wins over a highlight change in the same frame.

The range I notify is 0 up to `super.getItemCount()`, which is the paged size without the trailing progress row. With 10 loaded users while the state is LOADING, positions 0 to 9 are notified and position 10 is left alone. Using the adapter's own `itemCount` would include the progress row and rebind it for nothing. With no users loaded the count is 0, and RecyclerView ignores such a range.

The matching rule needs some thought. Marking every occurrence of a term would make short queries noisy: the term "a" would embolden three letters in "Joanna Anders". Accepting only matches at the start of a word would be tidy, but it would show nothing when the server has matched the middle of a name, and I do not know how the server matches. So each term gets at most one range: the first occurrence that starts a word if there is one, and otherwise the first occurrence anywhere. A word starts at index 0 or after a character that is neither a letter nor a digit.

Take the name "Joanna Anders" and the query "an". Today `profileName.text` is the plain string, whatever has been typed. With the new code, the search first finds "an" at index 2, after the letter "o", and remembers it as a fallback. It then finds "An" at index 7, after a space, and returns 7. The range is 7..8, so the span runs from 7 to 9 and the row shows "An" in bold within "Anders".

For a user named just "Joanna", the same query has no occurrence at the start of a word. The fallback index 2 is returned, so the letters at 2 and 3 become bold. The query "an jo" on "Joanna Anders" gives two ranges, 7..8 for "an" and 0..1 for "jo", in the order of the terms. Two terms may also overlap, as "an" and "ann" do on "Ann", and two overlapping bold spans simply look bold.

I compare with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some text, and indices taken from the lowercased copy could then point at the wrong characters of the displayed name. The case-insensitive `indexOf` works on the name itself, so the start index plus the term's length is always inside it. Each range also gets its own `StyleSpan`, because setting the same span object again would only move it.

The fallback text needs care. "unknown" stands in for a missing user or a missing name, and it is not something the search has matched. If the highlighter ran over it, typing "un" would put two bold letters on a placeholder row. The holder therefore checks for a null name first and shows "unknown" unstyled. An empty but non-null name stays empty, as it does now.

Compatibility is simple. `PeopleSearchFragment` builds the adapter and calls `setNetworkState`, and neither signature changes. `bindTo` gets a second parameter with an empty list as its default, so a call with only a user still compiles. With no terms there are no ranges, and `highlight` returns the name itself rather than a styled copy, so the text set on the view is what it is today. The screen has to call `setHighlightQuery` before anything looks different, and a recreated adapter has to be given the text again.

Bold needs no new colour resource and can be read without telling colours apart, which is why I prefer it to a colour span. It does make the text slightly wider, so a long name on a single line may be cut off a little earlier. If the row layout already sets the name in bold, the highlight would not stand out, and that still has to be checked in the layout.

I keep the range calculation apart from the spans, as an `internal` function in the adapter's companion, so that a plain JVM test can reach it without Android text classes. Such a test should pin "Joanna Anders" with "an" to 7..8, "Joanna" with "an" to 2..3, a term that does not occur to an empty list, and an upper-case term to the same range as its lower-case form. A test with a real or simulated RecyclerView should check that a changed query notifies only the people rows and leaves the photo request alone, that repeating a query notifies nothing, that null clears the bold text, and that "unknown" stays plain.

@@ -4,14 +4,19 @@
  * that optional row. setNetworkState compares whether the row is present before and after a
  * change, then sends the matching insert or remove notification. Person rows come from the nested
  * holder, which clips the avatar to a circle and passes the bound user's id to the optional
- * profile callback on tap.
+ * profile callback on tap. setHighlightQuery takes the search text, whose words are then shown in
+ * bold in the names without loading the avatars again.
  */
 package com.rensafen.mercari.mvvm.search
 
 import android.arch.paging.PagedListAdapter
 import android.graphics.Outline
+import android.graphics.Typeface
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
      * setNetworkState so that notifications stay in step.
      */
     private var networkState: NetworkState? = null
+
+    /** The distinct words of the search text; change it only through setHighlightQuery. */
+    private var highlightTerms: List<String> = emptyList()
+
     /**
      * View types are layout resource ids, so the id from getItemViewType picks the holder here;
      * any other value throws.
@@ -48,8 +57,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // getItem can return null for a placeholder item; bindTo then shows "unknown".
-            R.layout.people_suggestion_row -> (holder as PersonSuggestionViewHolder).bindTo(getItem(position))
+            R.layout.people_suggestion_row ->
+                (holder as PersonSuggestionViewHolder).bindTo(getItem(position), highlightTerms)
             R.layout.row_network_state -> (holder as NetworkStateItemViewHolder).bindTo(networkState, position)
+        }
+    }
+
+    /**
+     * A change of the highlight alone restyles the name and leaves the avatar as it is. Any other
+     * payload list, including an empty one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is PersonSuggestionViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(highlightTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +111,49 @@
             override fun areContentsTheSame(oldUser: SearchSuggestionUser, newUser: SearchSuggestionUser) =
                     oldUser == newUser
         }
+
+        /** Marks a change that affects only the bold parts of the names. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Finds at most one range per term, ignoring case; terms that do not occur are skipped. */
+        internal fun findHighlightRanges(name: CharSequence, terms: List<String>): List<IntRange> {
+            return terms.mapNotNull { term ->
+                val start = findTermStart(name, term)
+                if (start >= 0) start until start + term.length else null
+            }
+        }
+
+        /**
+         * Prefers an occurrence at the start of a word and falls back to the first one anywhere:
+         * "an" is found at 7 in "Joanna Anders" but at 2 in "Joanna". Returns -1 if there is none.
+         */
+        private fun findTermStart(name: CharSequence, term: String): Int {
+            val firstIndex = name.indexOf(term, ignoreCase = true)
+            var index = firstIndex
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return index
+                }
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return firstIndex
+        }
+    }
+
+    /**
+     * Shows the words of [query] in bold where they occur in the names; null or blank text clears
+     * the highlight.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (newTerms == highlightTerms) {
+            return
+        }
+        highlightTerms = newTerms
+        // The paged size leaves out the extra row, which has no name to restyle.
+        notifyItemRangeChanged(0, super.getItemCount(), HIGHLIGHT_PAYLOAD)
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
@@ -134,13 +205,33 @@
             }
         }
 
-        fun bindTo(user: SearchSuggestionUser?) {
+        fun bindTo(user: SearchSuggestionUser?, highlightTerms: List<String> = emptyList()) {
             this.user = user
-            profileName.text = user?.name ?: "unknown"
+            bindHighlight(highlightTerms)
 
             glide.load(user?.photoUrl)
                 .placeholderId(R.drawable.prof_noimage)
                 .into(profileImage)
+        }
+
+        /** Sets the name of the bound user again; the "unknown" fallback is never highlighted. */
+        fun bindHighlight(highlightTerms: List<String>) {
+            val name = user?.name
+            profileName.text = if (name == null) "unknown" else highlight(name, highlightTerms)
+        }
+
+        private fun highlight(name: CharSequence, terms: List<String>): CharSequence {
+            val ranges = findHighlightRanges(name, terms)
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            ranges.forEach { range ->
+                // Each range needs its own span, since setting the same one again only moves it.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styledName
         }
 
         companion object {
